On the balance flow screen, a custom time range does not combine properly with the other filters. If a user picks a balance type or source and then chooses the custom time option, the list reloads for the chosen dates but ignores that pick, although the filter state that gets kept includes it. Later, confirming the filter panel while the custom option is still selected throws away the chosen dates. The list and totals should always match the selected filters, and custom dates should last until another time option is confirmed. Preset time options must keep working as they do now.

The screen has two ways of finishing a filter choice, and they do different amounts of work. Confirming the filter panel runs onConfirm, which walks the groups and copies the first selected child of each into pageRequest. Finishing the time dialog runs onTimeRangeSelected, which stores the items, writes the start, the end and range type 1, and reloads. Both take the same kind of item list, but only the first one reads the balance type and flow type out of it.

That gap is the first fault. In onTimeOptionSelected, an option whose title equals the user_define string closes the filter dialog and hands its current items to the time dialog. Anything picked in the other two groups a moment earlier has not been through onConfirm, so it exists only in those items. onTimeRangeSelected then assigns them to filterOptions and calls loadPage without touching pageRequest.balanceType or pageRequest.flowType. The saved filter state and the request disagree from that point until somebody confirms the panel.

The second fault sits in the time branch of onConfirm. It copies the selected child's type into rangeType and calls fillTimeRange unconditionally. That is right for a preset, where the times follow from the type. For the custom option it is wrong: fillTimeRange passes only the range type to DateUtils and overwrites both request times from the result. Its own comment says that a custom range set before is lost. The type value 1 carries no dates, so nothing there can bring back what the user entered.

A concrete case for the first fault: the request holds balanceType 0, the user picks the balance type child whose type is 2, then chooses the custom time option and enters a start of 1000 and an end of 2000. Under the present lines the request goes out with startTime 1000, endTime 2000, rangeType 1 and balanceType still 0. With the selections applied first, the same steps send 1000, 2000, 1 and balanceType 2, which is what the stored items say.

For the second fault, take that applied range of 1000 to 2000 and suppose the user reopens the panel with the custom child still selected, changes only the source, and confirms. Today onConfirm sets rangeType to 1 and then replaces both times with whatever DateUtils returns for type 1, so 1000 and 2000 are gone although the user never touched the time group. In the new form rangeType is 1 again, fillTimeRange is skipped, and startTime and endTime remain 1000 and 2000 while flowType takes the new value.

I move the copying into one method, applyFilterSelections, and call it from both places. The alternative is to repeat the balance type and source branches inside onTimeRangeSelected, but two copies of the index routing are exactly how these paths would drift apart again. A single method also gives the custom range exception one home. The routing itself stays the same: index 0 is time, 1 is balance type, 2 is flow type, the first selected child wins, and a group with nothing selected leaves its field alone.

Order matters in onTimeRangeSelected. I apply the selections first and write startTime, endTime and the custom range type afterwards. I expect the items coming back from the time dialog to have the custom child selected, but that still has to be checked in the dialog classes. If they carried a preset in the time group instead, the shared method would fill in the preset's times, and the custom values written after it would still win for that request. Calling it last would make the result depend on that detail, so I avoid that order.

Another way to protect the dates would be to remember the custom start and end in extra fields and restore them on confirm. I see no need, because pageRequest already holds the applied times and fillTimeRange is the only thing spoiling them on this path. Teaching fillTimeRange itself to ignore type 1 is also possible, but that method has a clear contract of turning a range type into times. Whether to call it is a decision about the selection, so the condition belongs where the selection is read.

Presets must still replace a custom range. If the applied range is 1000 to 2000 and the user confirms the last_year child, its type is 12, which differs from the custom type, so fillTimeRange runs and both times come from DateUtils as before. A balance type or source of 0 is copied like any other value, so going back to the first choice in those groups also reaches the request on either path.

One edge remains: the panel being confirmed with the custom option selected while no custom dates were ever applied. Choosing that option closes the filter dialog, and showFilterDialog hands out a copy of filterOptions, so an abandoned time dialog probably leaves the stored selection as it was. Should it happen anyway, the request keeps the times it already has, which is a reasonable outcome, since no dates were given to replace them.

The value 1 now matters in three spots: the option that is built, the request written after the time dialog, and the check before filling the times. I give it a name, RANGE_TYPE_CUSTOM, so these cannot disagree, and keep its value, because it goes out in the request. The comments that credit onConfirm with the index routing, or say that fillTimeRange is never involved in the custom path, have to follow. CustomerBalanceActivity opens this screen through an ordinary intent, and nothing about that changes.

Tests should pin down the request at the moment of the reload. One case picks a balance type and a source, finishes the time dialog, and checks both types alongside the exact start and end. A second applies custom dates, confirms the panel with the custom child still selected, and expects those dates untouched. A third confirms a preset after a custom range and expects the times for that preset. A group with no selected child should also leave its earlier request value in place on both paths.

@@ -44,6 +44,12 @@
 
 
 public class BalanceFlowActivity extends BaseBindingActivity<ActivityBalanceFlowBinding> {
+
+    /**
+     * Range type of the user_define option. It has no times of its own; the start and end come
+     * from the time dialog.
+     */
+    private static final int RANGE_TYPE_CUSTOM = 1;
 
     private BalanceFlowPageRequest pageRequest;
     private List<FinanceFlow> flows;
@@ -139,26 +145,54 @@
     }
 
     /**
-     * Stores the time dialog's items as the current filter state, writes the custom range and sets
-     * range type 1, the type of the user_define option, then reloads from the first page.
-     * fillTimeRange is not called, so the chosen times are kept as given.
+     * Stores the time dialog's items as the current filter state, applies their selections and the
+     * custom range to the request, then reloads from the first page.
      */
     private void onTimeRangeSelected(List<FilterItem> items, long startTime, long endTime) {
         filterOptions = items;
+        // The items also carry the balance type and source picked before the filter dialog was
+        // closed. The custom range is written last, so the chosen times are kept as given.
+        applyFilterSelections(items);
         pageRequest.startTime = startTime;
         pageRequest.endTime = endTime;
-        pageRequest.rangeType = 1;
+        pageRequest.rangeType = RANGE_TYPE_CUSTOM;
         loadPage(true, pageRequest);
     }
 
     private void onTimeOptionSelected(List<FilterItem> items, Selectable option) {
         // Matching is by the displayed title, not by type, so the option's title must equal the
-        // user_define string exactly; other options are applied later on confirm.
+        // user_define string exactly; other options are applied later, on confirm or together with
+        // the time dialog's result.
         if (option != null && getString(R.string.user_define).equals(option.getTitle())) { //用户自定义
             // The filter dialog is closed first and its current items are passed on, so the time
             // dialog's result can replace filterOptions.
             filterDialog.dismiss();
             showTimeDialog(items);
+        }
+    }
+
+    /**
+     * Copies the filter selections into the request. Groups are told apart by index: 0 sets the
+     * time range, 1 the balance type and 2 the flow type. In each group the type of the first
+     * selected child is copied; a group with no selected child leaves its request field unchanged.
+     */
+    private void applyFilterSelections(List<FilterItem> items) {
+        for (FilterItem item : items) {
+            List<CommonListSelect> subItems = item.getChildren();
+            for (CommonListSelect subItem : subItems) {
+                if (!subItem.getSelected()) continue;
+                if (item.getIndex() == 0) {
+                    pageRequest.rangeType = subItem.getType();
+                    // A preset option replaces any custom range chosen earlier; the custom option
+                    // keeps the times already in the request.
+                    if (pageRequest.rangeType != RANGE_TYPE_CUSTOM) fillTimeRange();
+                } else if (item.getIndex() == 1) {
+                    pageRequest.balanceType = subItem.getType();
+                } else if (item.getIndex() == 2) {
+                    pageRequest.flowType = subItem.getType();
+                }
+                break;
+            }
         }
     }
 
@@ -202,37 +236,7 @@
             filterDialog.setResultCallback(new FilterRightDialog.FilterResultCallback() {
                 @Override public void onConfirm(List<FilterItem> items) {
                     filterOptions = items;
-                    // Groups are told apart by index: 0 sets the time range, 1 the balance type
-                    // and 2 the flow type. In each group the type of the first selected child is
-                    // copied; a group with no selected child leaves its request field unchanged.
-                    for (FilterItem item : items) {
-                        List<CommonListSelect> subItems = item.getChildren();
-                        if (item.getIndex() == 0) {
-                            for (CommonListSelect subItem : subItems) {
-                                if (subItem.getSelected()) {
-                                    pageRequest.rangeType = subItem.getType();
-                                    // Start and end are recomputed from the new range type, so a
-                                    // preset option replaces any custom range chosen earlier.
-                                    fillTimeRange();
-                                    break;
-                                }
-                            }
-                        } else if (item.getIndex() == 1) {
-                            for (CommonListSelect subItem : subItems) {
-                                if (subItem.getSelected()) {
-                                    pageRequest.balanceType = subItem.getType();
-                                    break;
-                                }
-                            }
-                        } else if (item.getIndex() == 2) {
-                            for (CommonListSelect subItem : subItems) {
-                                if (subItem.getSelected()) {
-                                    pageRequest.flowType = subItem.getType();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyFilterSelections(items);
                     // Every confirm reloads from the first page, even if no selection changed.
                     loadPage(true, pageRequest);
                 }
@@ -325,8 +329,8 @@
     /**
      * Builds the three default filter groups only when none exist and returns the existing list
      * otherwise. Each group is single-select with its first child pre-selected. The index given to
-     * create (0, 1, 2) is what onConfirm uses to route the selection to rangeType, balanceType or
-     * flowType.
+     * create (0, 1, 2) is what applyFilterSelections uses to route the selection to rangeType,
+     * balanceType or flowType.
      */
     public List<FilterItem> buildFilterOptions() {
         if (filterOptions == null || filterOptions.isEmpty()) {
@@ -348,7 +352,7 @@
                 subItems.add(subItem);
                 subItem = new CommonListSelect(12, getString(R.string.last_year));
                 subItems.add(subItem);
-                subItem = new CommonListSelect(1, getString(R.string.user_define));
+                subItem = new CommonListSelect(RANGE_TYPE_CUSTOM, getString(R.string.user_define));
                 subItems.add(subItem);
                 FilterItem domain = FilterItem.FilterItemBuilder.create(0)
                         .title(getString(R.string.time))
